The hardware flags can come out wrong for versions the board really reports. Text read from the sysfs version file is compared as is, so trailing whitespace such as a newline makes the last numeric part fail to parse. Comparison then drops to text order, where "10" sorts before "3". Numeric parts too long for an int go the same way. Version comparison should ignore surrounding whitespace and compare every whole-number part by its value. The constructor should also base both flags on a single reading of the file.

Today `compareVersion` splits each string on dots and walks the parts together. For each pair it tries `Integer.parseInt` on both. If both parse, it compares the ints. If either throws, the catch compares the two raw parts with `compareToIgnoreCase`. Once all shared parts match, the string with more parts wins. With equal part counts, the whole strings fall back to text order. The leading V is stripped before any of this happens.

The weak spot is where the strings come from. The constructor passes `getHWVersion()` straight in, and that returns whatever `FileUtils.readFromFile` produced from the sysfs node. Sysfs attributes usually end with a newline. Unless `readFromFile` strips it, which still has to be checked, the last part of the hardware version carries a `\n`. `Integer.parseInt("10\n")` throws, so that part is compared as text. Text order is wrong for numbers of different lengths.

Take a board that reports "V2.10\n" and the check against "2.3". Today the V is stripped and the parts are "2" and "10\n" against "2" and "3". The first parts are equal. The second pair fails to parse, and "10\n" compared as text with "3" is negative because '1' sorts before '3'. The result is -1, so `newHWVersion_2_3` is false even though 2.10 is newer than 2.3. `RelayUtil` and `WiegandUtil` branch on `newHWVersion_2_1`, so a wrong value of that flag picks the wrong relay or Wiegand path on that board.

With the fix, both inputs are trimmed first. "V2.10\n" becomes "V2.10", then "2.10". The second parts compare as 10 against 3, and the result is 1.

For a board reporting "V2.3\n", today the second part "3\n" against "3" compares as text and is positive, so the result is 1. That happens to land on the right side of `>= 0`. After the fix the result is 0, which is what the method promises for equal versions.

A second gap in the same place is numeric overflow. A part such as "2147483648" does not fit in an int. `parseInt` throws, and the part is compared as text. So "2.2147483648" against "2.9" gives -1 today, because '2' sorts before '9'. Hardware versions will probably never be that large. But `compareVersion` is public and `HardwareCtrl` passes arbitrary strings through it, so whole-number parts should be compared by value whatever their length. Parsing into `java.math.BigInteger` does this without a length limit, and it needs one new import from the standard library. It also rejects exactly what `Integer.parseInt` rejects for ordinary input: anything with letters, blanks or an empty string. Signed values like "-1" or "+1" still parse as they do now. So every pair that compares numerically today still does, with the same outcome.

I move the per-part comparison into a small private helper that returns 1, -1 or 0. It tries `BigInteger` on both parts and falls back to `compareToIgnoreCase` on any exception, as the current catch does. The loop then keeps one sign check instead of two copies of the same three-way branch, in the same `res`, `bEnd` and `break` style as the rest of the loop. The helper normalises the text comparison to a sign, so callers still only ever see 1, -1 or 0.

I considered a few other approaches. One is trimming inside `getHWVersion`. `HardwareCtrl` returns that value to its own callers, though, and changing what they get is not what this task asks for. The trim also belongs where the comparison happens, because any caller can hand `compareVersion` a string with stray whitespace. Another is trimming each part inside the helper. That would make "2. 3" and "2.3" equal part by part, but the equal-count fallback compares the whole strings as text, and a space sorts before '3'. The answer would then be -1 instead of 0. Trimming only the whole string keeps that fallback consistent, and whitespace inside a version is not something the hardware file is likely to produce.

The trim has to come before the V check. With " V2.3", checking first would miss the V, which would then go into the first part and break its parse. After trimming, the V is found and stripped.

The constructor currently calls `getHWVersion()` twice, once per flag. That means two file reads, and in principle two different readings behind the two flags. I read the version once into a local and pass it to both comparisons. The comment there says each flag reads the file again, which will no longer be true, so I rewrite it. It keeps the "V2.2" example, now with the newline the file may carry, and that input still yields 1 against "2.1" and -1 against "2.3". The method's javadoc also gains a short paragraph saying that surrounding whitespace is ignored and whole-number parts are compared by value. That is behaviour a caller can now rely on.

Several behaviours stay unchanged. A null version still throws a NullPointerException as before; `trim` now throws it where `startsWith` did. An empty or all-blank string still splits into one empty part, which fails to parse and compares as text, so the result is the same as today. The equal-count text fallback is untouched, so "2.01" against "2.1" still gives -1, as the comment there says and the existing test expects. "2.b" against "2.A" still compares as text and gives 1. "2.10" against "2.9", the V cases and the longer-wins cases give the same answers as now. The flags are still computed once in the constructor and never refreshed.

A test should pin down the new cases. "V2.10\n" against "2.3" should give 1, and "2.3\n" against "2.3" should give 0. " v2.3 " against "2.3" should give 0, which shows the V is stripped after trimming. "2.2147483648" against "2.9" should give 1, and the reverse -1. The existing assertions should keep passing unchanged, especially "2.01" against "2.1" giving -1 and the mixed letter case. The flag assertions still depend on the board the test runs on.

@@ -8,6 +8,7 @@
 import com.ixtevo.api.utils.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * 版本获取及比较处理工具
@@ -37,10 +38,12 @@
     }
 
     public VersionUtil() {
-        // Each flag reads the sysfs file again; for example a version of "V2.2" gives 1 against
-        // "2.1" and -1 against "2.3", so only the first flag is true.
-        this.newHWVersion_2_1 = (compareVersion(getHWVersion(), "2.1") >= 0);
-        this.newHWVersion_2_3 = (compareVersion(getHWVersion(), "2.3") >= 0);
+        // The sysfs file is read once so both flags rest on the same value. The raw content may
+        // carry a trailing newline, which compareVersion ignores; for example a version of
+        // "V2.2\n" gives 1 against "2.1" and -1 against "2.3", so only the first flag is true.
+        String hwVersion = getHWVersion();
+        this.newHWVersion_2_1 = (compareVersion(hwVersion, "2.1") >= 0);
+        this.newHWVersion_2_3 = (compareVersion(hwVersion, "2.3") >= 0);
     }
 
     private final static String PATH_HWVERSION = "/sys/class/misc/firefly_hwversion/hwversion";
@@ -51,6 +54,10 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * <p>
+     * Leading and trailing whitespace, such as the newline that ends a sysfs file, is ignored on
+     * both sides. Parts that are whole numbers are compared by value, however many digits they
+     * have; other parts are compared as text ignoring case.
      *
      * @param versionNewPara
      *            新版本号
@@ -62,6 +69,11 @@
 
         String versionNew = versionNewPara;
         String versionOld = versionOldPara;
+
+        // Surrounding whitespace is dropped first, so "V2.3\n" read from the hardware file and
+        // "2.3" compare equal and the V below is still found after leading blanks.
+        versionNew = versionNew.trim();
+        versionOld = versionOld.trim();
 
         // A leading upper or lower case V is dropped from either side, so "V2.3" and "2.3" compare
         // equal.
@@ -83,30 +95,15 @@
         int res = 0;
         for (int i = 0; (!bEnd); i++) {
             if ((length_new > i) && (length_old > i)) {
-                try {
-                    int value_new = Integer.parseInt(versionNewArray[i]);
-                    int value_old = Integer.parseInt(versionOldArray[i]);
-                    if (value_new > value_old) {
-                        res = 1;
-                        bEnd = true;
-                        break;
-                    } else if (value_new < value_old) {
-                        res = -1;
-                        bEnd = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    int compare = versionNewArray[i]
-                            .compareToIgnoreCase(versionOldArray[i]);
-                    if (compare > 0) {
-                        res = 1;
-                        bEnd = true;
-                        break;
-                    } else if (compare < 0) {
-                        res = -1;
-                        bEnd = true;
-                        break;
-                    }
+                int compare = compareVersionPart(versionNewArray[i], versionOldArray[i]);
+                if (compare > 0) {
+                    res = 1;
+                    bEnd = true;
+                    break;
+                } else if (compare < 0) {
+                    res = -1;
+                    bEnd = true;
+                    break;
                 }
             } else {
                 // Once all shared parts match, the string with more parts wins, e.g. "2.1.0"
@@ -144,4 +141,35 @@
         return res;
     }
 
+    /**
+     * 比较单个版本段
+     * <p>
+     * Both parts are compared by numeric value when each is a whole number, with no limit on the
+     * number of digits, so "10" is greater than "9" and "2147483648" is greater than "9". If
+     * either part is not a number, the two are compared as text ignoring case.
+     *
+     * @param partNew
+     *            新版本号中的一段
+     * @param partOld
+     *            旧版本号中的同一段
+     * @return 前者大返回1,后者大返回-1,相等则返回0
+     */
+    private static int compareVersionPart(String partNew, String partOld) {
+        int compare;
+        try {
+            BigInteger value_new = new BigInteger(partNew);
+            BigInteger value_old = new BigInteger(partOld);
+            compare = value_new.compareTo(value_old);
+        } catch (Exception e) {
+            compare = partNew.compareToIgnoreCase(partOld);
+        }
+
+        if (compare > 0) {
+            return 1;
+        } else if (compare < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
